Some operations fail without telling the caller which input is at fault. Saving a group access with CODGRUPO, NUDSB or CONS absent ends in a bare null pointer error, and a non-numeric code there, or in the user's list of selected sellers, ends in a number format error that does not say where the value came from. The day given to the two daily GF queries has the same gap. Each of these failures should name the field, attribute or parameter, and quote the rejected value when it cannot be converted. Input accepted today must keep working.

What these places share is that they take a value from outside and convert it on the spot, leaving whatever the conversion throws as the only explanation. In saveAcessoGrupo, getAsJsonPrimitive gives null for an absent member, and the very next call on that null raises a NullPointerException. The comment there even documents it as the way an absent field is handled. The failure does reach throwMe through the catch, so nothing is swallowed. What is lost is which of the three fields was wrong, and that is the one thing the sender needs.

A concrete request shows it. With CODGRUPO 4, CONS "S" and no NUDSB, the present code reads 4, then calls getAsInt on null, and the NullPointerException says nothing dependable about NUDSB. I want the same request to stop at the same point with an IllegalArgumentException reading "Informe um valor simples para o campo NUDSB." If CODGRUPO arrives as the string "abc", getAsInt raises a NumberFormatException today that can mention abc but not the field. It should become "Informe um valor inteiro para o campo CODGRUPO; valor recebido: abc."

Absence is not the only bad shape. An explicit JSON null, an object or an array under one of those names makes getAsJsonPrimitive fail on a cast, which is just as opaque. Reading the member with get and testing isJsonPrimitive covers all of these in a single condition. It refuses nothing that works now, because every one of those shapes already fails.

For the numeric fields I keep getAsInt as the conversion and only translate its NumberFormatException. Checking the text with a pattern of my own would be tempting, but it could draw the line elsewhere: a numeric code sent as a quoted string is accepted today, and must stay accepted. Letting Gson decide and rewording only its refusal keeps the accepted set identical. CONS needs no conversion beyond getAsString, so the presence check is enough, and I do not judge its content, since the allowed values are not this method's knowledge.

getVendedores has a different source for the same problem. The codes come from the stored parameter com.gol.vendedores.selecionados, split on dashes, so the person who sees the error never typed the bad value in that request. With "3-x-7" the present loop stores 3 and then fails in the BigDecimal constructor, whose exception speaks at most of a character and never of the parameter. The new message names the parameter, the piece "x" and the whole value "3-x-7", which is enough to go and correct the setting.

I considered skipping the bad piece there and carrying on with 3 and 7. That would turn a visible failure into a seller quietly missing from the selected list, and a user who then saved the screen might make the loss permanent. Better diagnosis is the goal, not leniency, so the operation still fails. An empty piece, as in "3--7", never reaches the conversion because StringTokenizer skips it, and that stays so.

The two GF operations both read dia when LISTA is "D", pass it to TimeUtils.toTimestamp and immediately use the result to work out the end of the day. I infer that toTimestamp probably either throws or returns null for text it cannot read, and which one still has to be checked. I handle both: a thrown exception is kept as the cause, and a null result is refused before getTime is called on it. Either way the message names dia and quotes the text. As the two operations share exactly this step, one private method serves both, and the required-attribute check on dia remains the one already used.

I throw IllegalArgumentException rather than build a MGEModelException directly. The JSON and GF operations already send every exception through throwMe, so their callers keep receiving the declared type, and I only rely on throwMe probably carrying the message along, which is worth confirming. getVendedores declares plain Exception and has no such wrapping, so there the type seen outside changes from NumberFormatException to its parent class. Code catching the narrower type would notice, though I think that unlikely. Where a conversion has thrown, its exception goes along as the cause.

BiaGerenteOnlineEngine creates this bean itself and calls five of its operations, but none of the four I am touching, so it is unaffected. Inside the file, the comment in saveAcessoGrupo that explains the null behaviour would become false, so it has to be rewritten with the code.

Tests should pin the messages for an absent NUDSB, a null CONS and a CODGRUPO of "abc", and check that nothing is saved in those cases. They should also confirm that 4 and "4" both still pass as CODGRUPO. For sellers, "3-x-7" should name the parameter and the piece, while "3-12-7" still works. For the GF queries, an unreadable dia should be named in both operations, with a valid one giving the same range as before.

@@ -35,7 +35,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meldaria.util.BigDecimalUtil;
 import com.meldaria.util.StringUtils;
 import com.meldaria.util.TimeUtils;
@@ -274,7 +276,12 @@
 			while (tokenizer.hasMoreTokens()) {
 				// The lookup below uses BigDecimal.equals, which also compares scale, so a token
 				// matches a CODVEND only when both have the same scale.
-				selecionados.put(new BigDecimal(tokenizer.nextToken()), null);
+				String codigo = tokenizer.nextToken();
+				try {
+					selecionados.put(new BigDecimal(codigo), null);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Falha ao ler com.gol.vendedores.selecionados: o trecho \"" + codigo + "\" de \"" + paramSelecionados + "\" deve ser um valor decimal.", e);
+				}
 			}
 			
 			EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
@@ -436,11 +443,12 @@
 			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 			jdbc = dwfFacade.getJdbcWrapper();
 			
-			// Gson's getAsJsonPrimitive returns null for a missing member, so an absent field
-			// fails on getAsInt and reaches throwMe through the catch.
-			int codGrupo = ctx.getJsonRequestBody().getAsJsonObject().getAsJsonPrimitive("CODGRUPO").getAsInt();
-			int nuDsb = ctx.getJsonRequestBody().getAsJsonObject().getAsJsonPrimitive("NUDSB").getAsInt();
-			String cons = ctx.getJsonRequestBody().getAsJsonObject().getAsJsonPrimitive("CONS").getAsString();
+			// An absent or unusable field is refused by name and reaches throwMe through the
+			// catch, before anything is saved.
+			JsonObject requestBody = ctx.getJsonRequestBody();
+			int codGrupo = getInteiroObrigatorio(requestBody, "CODGRUPO");
+			int nuDsb = getInteiroObrigatorio(requestBody, "NUDSB");
+			String cons = getCampoObrigatorio(requestBody, "CONS").getAsString();
 
 			GerenteOnLineConfig config = GerenteOnLineConfig.buildConfig(((AuthenticationInfo) ctx.getAutentication()).getUserID());
 			GerenteOnLineHelper gerenteOnLineHelper = new GerenteOnLineHelper(jdbc, config);
@@ -559,8 +567,7 @@
 			// timestamp and dtFim is the end of the same day. Any other LISTA value reads the
 			// PERIODO.INI/PERIODO.FIN pair instead.
 			if ("D".equals(agrupamento)) {
-				String dia = XMLUtils.getRequiredAttributeAsString(mcElem, "dia");
-				dtIni = TimeUtils.toTimestamp(dia);
+				dtIni = getDiaObrigatorio(mcElem);
 				dtFim = new Timestamp(TimeUtils.getDayEndNotMillisecond(dtIni.getTime()));
 			} else {
 				dtIni = XMLUtils.getRequiredAttributeAsTimestamp(mcElem, "PERIODO.INI");
@@ -609,8 +616,7 @@
 			Timestamp dtIni = null;
 			Timestamp dtFim = null;
 			if ("D".equals(agrupamento)) {
-				String dia = XMLUtils.getRequiredAttributeAsString(mcElem, "dia");
-				dtIni = TimeUtils.toTimestamp(dia);
+				dtIni = getDiaObrigatorio(mcElem);
 				dtFim = new Timestamp(TimeUtils.getDayEndNotMillisecond(dtIni.getTime()));
 			} else {
 				dtIni = XMLUtils.getRequiredAttributeAsTimestamp(mcElem, "PERIODO.INI");
@@ -664,6 +670,51 @@
 	}
 	
 	/**
+	 * An absent field, an explicit null, an object and an array are all refused by name.
+	 */
+	private JsonPrimitive getCampoObrigatorio(JsonObject requestBody, String campo) {
+		JsonElement valor = requestBody.get(campo);
+		if (valor == null || !valor.isJsonPrimitive()) {
+			throw new IllegalArgumentException("Informe um valor simples para o campo " + campo + ".");
+		}
+
+		return valor.getAsJsonPrimitive();
+	}
+
+	/**
+	 * Gson still decides what counts as an integer; only its refusal is reworded.
+	 */
+	private int getInteiroObrigatorio(JsonObject requestBody, String campo) {
+		JsonPrimitive valor = getCampoObrigatorio(requestBody, campo);
+		try {
+			return valor.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Informe um valor inteiro para o campo " + campo + "; valor recebido: " + valor.getAsString() + ".", e);
+		}
+	}
+
+	/**
+	 * Reads the "dia" attribute of the daily GF queries. Text that cannot be converted is refused
+	 * with the same message whether the conversion throws or yields null.
+	 */
+	private Timestamp getDiaObrigatorio(Element elemento) throws Exception {
+		String dia = XMLUtils.getRequiredAttributeAsString(elemento, "dia");
+		Timestamp dtDia = null;
+		Exception causa = null;
+		try {
+			dtDia = TimeUtils.toTimestamp(dia);
+		} catch (Exception e) {
+			causa = e;
+		}
+
+		if (dtDia == null) {
+			throw new IllegalArgumentException("Informe uma data correta para o atributo dia; valor recebido: " + dia + ".", causa);
+		}
+
+		return dtDia;
+	}
+
+	/**
 	 * setRollbackOnly must come first because throwMe throws. It relies on the injected context,
 	 * so it only works after setSessionContext has run.
 	 */
